The keyset tests cover a stored keyset whose only key is disabled, but nothing checks a keyset that mixes enabled and disabled keys. Add a case for one that holds several keys, where the primary is not the first. It should confirm that the primary is chosen by its id and that disabled keys are left out, since a rotated keyset looks like this.

The disabled-keyset test writes one altered keyset into the preferences and expects the manager to refuse it. That keyset holds a single key with DISABLED status, so all it proves is that a keyset with nothing usable fails with "keyset must contain at least one ENABLED key". It says nothing about a keyset that still has usable keys beside a disabled one, or about how the primary is picked when there is a choice. A regression that always took the first key, or that kept disabled keys whenever another was enabled, would pass this test unnoticed.

I want one stored keyset that separates those mistakes. It keeps the generated key first and enabled, adds a second enabled key that is the primary, and ends with a disabled key. If the generated id is 41, the keyset holds 41, 42 and 43 with primary 42. The expected primary is then 42 and the expected ids are 41 and 42. Code that picks by position reports 41, and code that ignores status reports three ids. Today's keyset for the same id holds only 41, disabled, and can only lead to the error.

The new case has to put a keyset into the preferences exactly as the disabled test does, as lowercase hex with two digits per byte, so that a byte of 10 becomes "0a". Copying that expression would leave two places that must agree on the encoding, so I move it into a small helper that takes the raw bytes and sits next to storedKeysetBytes, which reads them back. The disabled test then writes the same string under the same preference key and keeps both of its assertions. The comment on the preference names says the disabled-keyset test uses them directly, which stops being true, so it has to name the helper instead.

All three keys reuse the generated key data and output prefix and differ only in id and status. That is enough here, because the case is about which keys are selected, not about whether different key material decrypts. Generating separate material would mean clearing the preferences in the middle of the test and would blur what it pins down. Deriving the other ids by adding one and two keeps them distinct from the generated id, even if the addition wraps around.

I compare the ids as sorted lists. The order in which the primitives are returned is not something this case should fix, and comparing sets would hide a key that turned up twice. The primary gets its own assertion, because a correct list of ids could still come with the wrong primary. The keyset is stored before streamingAead is called again, so the call has to read the replaced value, which is what the disabled test already relies on.

@@ -26,8 +26,8 @@
 class EncryptedFileTest {
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * Preference key and file that hold the keyset; readKeysetFromPrefs and the disabled-keyset
-     * test both use them.
+     * Preference key and file that hold the keyset; readKeysetFromPrefs and storeKeysetBytes
+     * both use them.
      */
     private val keysetName = "__androidx_security_crypto_encrypted_file_keyset__"
     private val prefName = "__androidx_security_crypto_encrypted_file_pref__"
@@ -62,10 +62,8 @@
         // status, keeping that key as primary.
         val disabled = `Keyset$Builder`().setPrimaryKeyId(key.keyId)
             .addKey(`Keyset$Key`(key.keyId, KeyStatusType.DISABLED, key.outputPrefixType, key.keyData)).build()
-        // Written as lowercase hex, two digits per byte; the expected error shows the manager
-        // parsed it and reached the status check.
-        val hex = disabled.toByteArray().joinToString("") { "%02x".format(it) }
-        context.getSharedPreferences(prefName, 0).edit().putString(keysetName, hex).commit()
+        // The expected error shows the manager parsed the keyset and reached the status check.
+        storeKeysetBytes(disabled.toByteArray())
         val error = runCatching { streamingAead() }.exceptionOrNull()
         assertTrue(error is GeneralSecurityException)
         assertEquals("keyset must contain at least one ENABLED key", error?.message)
@@ -85,6 +83,33 @@
         assertTrue(runCatching { EncryptedFile(context, renamed).openFileInput() }.exceptionOrNull() is GeneralSecurityException)
     }
 
+    @Test
+    fun primaryIsChosenByIdAndDisabledKeysAreLeftOut() {
+        val key = parseFrom(storedKeysetBytes()).keyList.single()
+        val addedId = key.keyId + 1
+        val disabledId = key.keyId + 2
+        // The primary is the second key, so picking the first one by position would be noticed.
+        // All keys share the same key data; only their ids and status matter here.
+        val mixed = `Keyset$Builder`().setPrimaryKeyId(addedId)
+            .addKey(`Keyset$Key`(key.keyId, KeyStatusType.ENABLED, key.outputPrefixType, key.keyData))
+            .addKey(`Keyset$Key`(addedId, KeyStatusType.ENABLED, key.outputPrefixType, key.keyData))
+            .addKey(`Keyset$Key`(disabledId, KeyStatusType.DISABLED, key.outputPrefixType, key.keyData)).build()
+        storeKeysetBytes(mixed.toByteArray())
+        val aead = streamingAead() as StreamingAeadHelper
+        assertEquals(addedId, (aead.primary as MutablePrimitiveRegistry.KeyStreamingAead).key.id)
+        val ids = aead.allPrimitives.map { (it as MutablePrimitiveRegistry.KeyStreamingAead).key.id }
+        assertEquals(listOf(key.keyId, addedId).sorted(), ids.sorted())
+    }
+
+    /**
+     * Replaces the stored keyset with the given raw bytes, written as lowercase hex with two
+     * digits per byte.
+     */
+    private fun storeKeysetBytes(bytes: ByteArray) {
+        val hex = bytes.joinToString("") { "%02x".format(it) }
+        context.getSharedPreferences(prefName, 0).edit().putString(keysetName, hex).commit()
+    }
+
     /**
      * Calls streamingAead first so a keyset is stored, then returns its raw bytes.
      */
